Replacing a polypoint's points and measures together accepts a measure array whose length differs from the number of points, leaving the two out of step. Such a replacement should be refused with an IllegalArgumentException, leaving the polypoint as it was, whether or not closing is requested.

Both forms of set3DEditableMeasurePointList hand the list to the superclass setter and then store aMValues as it comes. The comment in the first one admits that no length check happens and leaves the duty to the caller. That is the cause: a wrong array goes in silently, and the mistake only shows later, far from the call that made it.

Take a list of three points. With measures [2, 4], the present lines store both, and the third point has no measure, so reading index 2 from the array runs out of bounds. With [2, 4, 6, 8] nothing fails at once, but a stray fourth value belongs to no point. Under the new lines both calls throw IllegalArgumentException, because 3 differs from 2 and from 4. With [2, 4, 6] the check passes and the same two statements run as today.

I could pad a short array with zeros or cut a long one, much as the neighbouring setter makes a zeroed array from the point count. But that setter is given no measures at all; here the caller has supplied some, and guessing which are wrong would hide lost data. I put the comparison ahead of the superclass call, since checking afterwards would leave new points beside old measures when the exception is thrown. A null measure array also fails at that comparison with a NullPointerException, where today it is stored.

For the closing form I compare with the count of the list as given, before aClosePolygon has any effect. Whether the superclass adds a point when closing still has to be checked, but one value per supplied point is the rule I want to state. The decoders I know of build this type through its constructor, so they should not be affected. A test needs a small subclass or the same package, as the methods are protected, and should pin down short, long and matching arrays for both forms, plus unchanged points and measures after a refusal.

@@ -91,15 +91,32 @@
     measures = new double[a3DEditablePointList.getPointCount()];
   }
 
+  /**
+   * Replaces the points and the measures together. The lengths are compared before anything is
+   * replaced, so a refused call leaves the current points and measures as they were.
+   *
+   * @throws IllegalArgumentException if aMValues does not hold exactly one value per point
+   */
   protected void set3DEditableMeasurePointList(ILcd3DEditablePointList a3DEditablePointList, double[] aMValues) {
+    if (a3DEditablePointList.getPointCount() != aMValues.length) {
+      throw new IllegalArgumentException("The number of measures should equal the number of points in the polypoint");
+    }
     // Uses the superclass setter rather than the zeroing override above, then takes aMValues as
-    // the measures. The caller must supply exactly one value per point, because no length check
-    // happens here.
+    // the measures.
     super.set3DEditablePointList(a3DEditablePointList);
     measures = aMValues;
   }
 
+  /**
+   * As above. The length of aMValues is compared with the count of the list as it is given,
+   * before aClosePolygon is applied.
+   *
+   * @throws IllegalArgumentException if aMValues does not hold exactly one value per given point
+   */
   protected void set3DEditableMeasurePointList(ILcd3DEditablePointList a3DEditablePointList, double[] aMValues, boolean aClosePolygon) {
+    if (a3DEditablePointList.getPointCount() != aMValues.length) {
+      throw new IllegalArgumentException("The number of measures should equal the number of points in the polypoint");
+    }
     super.set3DEditablePointList(a3DEditablePointList, aClosePolygon);
     measures = aMValues;
   }
